The HTTP calls of MqttApiService disagree about which parameter maps they accept. getPracticeRecords takes any MutableMap, while every other call insists on a HashMap, so a caller holding a read-only map, or one built with mutableMapOf, has to copy it first. None of the calls changes the map it is given.

Let every GET and POST in the interface accept whatever string-to-string map the caller already has, read-only ones included. Callers that pass a HashMap today must keep working unchanged, with the same paths, parameters and results. The documentation should state the common rule.

Each function in this interface has one parameter, parammap, annotated with QueryMap on the GETs and FieldMap on the POSTs. Retrofit walks the entries and writes each one as a query parameter or a form field. That is all that happens to the map, so the only thing a call needs from its argument is that it can be read as string keys and string values.

The declared types ask for more than that. getPracticeRecords wants a MutableMap, although nothing about the call mutates it. From queryImContactList down to addToBlacklist the type is HashMap, which names one concrete implementation. The comment above queryImContactList even spells the difference out, which tells me the interface has two rules where one would do. The cost lands on the caller, who has to build a particular class or copy into it just to satisfy a signature.

Take a caller that writes mapOf("a" to "1") and hands it to queryImContactList. Under the present signature this does not compile, because the static type is Map and the parameter demands HashMap. A value from mutableMapOf("a" to "1") is accepted by getPracticeRecords but refused by queryImSessionInfo for the same reason. With the parameter declared as Map<String, String>, both compile everywhere, and the contact list request carries a=1 in its query string.

The existing style of call keeps its behaviour. hashMapOf("a" to "1") passed to queryImContactList yields a=1 in the query today and yields the same afterwards, since a HashMap is a Map and Retrofit iterates the same object. The annotations, the paths, the parameter name parammap and the return types all stay as they are, so a call using the named argument also still compiles. What widens is only the set of arguments the compiler lets through.

I consider settling on MutableMap, since getPracticeRecords already uses it and that would be the smaller conceptual step. It would still reject read-only maps, which are the most natural thing to write for a handful of fixed parameters, and it would suggest that the service may write into the argument. Map is the narrowest type that describes what is really needed, so getPracticeRecords moves to it as well and does not remain an exception.

Another route is to add overloads taking Map beside the HashMap versions. That would double every declaration, with two annotated methods per path to keep in step, and it would buy nothing, because every argument valid for the narrow version is valid for the wide one. Convenience functions with bodies inside the interface are worse still: depending on how Kotlin compiles them, Retrofit's proxy may see an abstract method with no HTTP annotation and fail when it is called. Changing the parameter types in place avoids both problems.

The one technical point I want to be sure of is generics. Kotlin's Map is declared with a covariant value type, and in parameter position that can turn into a Java wildcard, which Retrofit rejects when it inspects a method. The wildcard is only generated when the type argument can have subtypes. String is final, so the signature comes out as a plain Map of String to String. No JvmSuppressWildcards annotation is needed here, although it would be for a map of Any or of a request body type.

Retrofit's own check on these annotations is that the parameter's raw type is assignable to Map and that the key type is String. Map itself meets both conditions just as HashMap does. The value type stays String, so the conversion of values is also the same. Null handling does not move either: the declared value type is non-null before and after, and a null smuggled in from Java is treated by Retrofit exactly as it is now.

Ordering deserves a mention because it becomes something the caller can choose. A HashMap gives no promise about iteration order, so the order of query parameters is whatever the map produces. A map from mapOf with several entries keeps insertion order, so a caller passing "a" and then "b" gets them in the query in that order. Nothing is sorted or rearranged by the interface, and a caller that stays with HashMap sees no difference. I want the documentation to say that the map's own order is used.

Accepting any Map also makes it worth stating when the map is read. The returned Observable sends its request on subscription, and Retrofit builds the request from the arguments at that point. If someone passes a mutable map and alters it between calling the function and subscribing, the altered contents go out. That is already so today with a HashMap, and I do not change it by taking a copy, since an interface of declarations has no place to do so. A sentence in the interface's documentation is the right remedy, and a read-only literal now offers an easy way to avoid the trap.

The comment above queryImContactList becomes false once the types agree, so it cannot stay. Its useful half, that each entry is encoded as one query parameter, applies to all the GETs, and the form field equivalent applies to the POSTs. I move that statement up to the interface's own documentation, where it covers every call, and drop the per-function comment instead of rewording it to describe a distinction that no longer exists.

On compatibility, the service is obtained in Http.kt through HttpBase.retrofit.create(MqttApiService::class.java) and handed out as MqttApiService or a nullable MqttApiService. Those lines depend only on the interface type and are untouched by its parameter types. Java callers passing a HashMap of strings compile as before too. The JVM signatures do change, so all callers must be recompiled together, which a normal build of the application does. A hand-written fake implementing the interface would need its overrides widened; there is probably none, but that still has to be checked.

A test should pin down two things. The first is that every declared method survives Retrofit's inspection, which creating the service with validateEagerly switched on covers for all of them at once and which would catch a stray wildcard. The second is the request itself, against a local mock server: one GET such as queryImContactList and one POST such as sendImMessage, each called with a read-only map and with a HashMap of the same entries, expecting the same path and the same parameters. A two-entry mapOf on a GET can also confirm that insertion order reaches the query string.

@@ -18,108 +18,113 @@
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
 
-/** The backend's IM calls, made over HTTP beside the MQTT connection. */
+/**
+ * The backend's IM calls, made over HTTP beside the MQTT connection.
+ *
+ * Every call takes its parameters as a read-only Map, so the caller can pass whichever map it
+ * already has, a mapOf(...) literal as well as a HashMap. Retrofit encodes each entry as one query
+ * parameter of a GET or one form field of a POST, in the map's own iteration order.
+ *
+ * The map is read when the returned Observable is subscribed, not when the function is called. A
+ * caller that passes a mutable map should leave it unchanged until then.
+ */
 interface MqttApiService {
     // 订单的咨询记录与会话信息
     @GET("wwyy/zixun/mqttIm/practiceRecords")
-    fun getPracticeRecords(@QueryMap parammap: MutableMap<String, String>): Observable<String>
+    fun getPracticeRecords(@QueryMap parammap: Map<String, String>): Observable<String>
 
-    /**
-     * Unlike getPracticeRecords, which accepts any MutableMap, the remaining calls take a HashMap,
-     * and Retrofit encodes each entry as one query parameter.
-     */
     @GET("wwyy/zixun/mqttIm/contact/list")
-    fun queryImContactList(@QueryMap parammap: HashMap<String, String>): Observable<String>
+    fun queryImContactList(@QueryMap parammap: Map<String, String>): Observable<String>
 
     @GET("wwyy/zixun/mqttIm/user/info")
-    fun queryImUserInfo(@QueryMap parammap: HashMap<String, String>): Observable<String>
+    fun queryImUserInfo(@QueryMap parammap: Map<String, String>): Observable<String>
 
     @GET("wwyy/zixun/mqttIm/group/list")
-    fun queryImGroupList(@QueryMap parammap: HashMap<String, String>): Observable<String>
+    fun queryImGroupList(@QueryMap parammap: Map<String, String>): Observable<String>
 
     @GET("wwyy/zixun/mqttIm/server/info")
-    fun queryMqttServerInfo(@QueryMap parammap: HashMap<String, String>): Observable<String>
+    fun queryMqttServerInfo(@QueryMap parammap: Map<String, String>): Observable<String>
 
     @GET("wwyy/zixun/mqttIm/config")
-    fun queryMqttConfig(@QueryMap parammap: HashMap<String, String>): Observable<String>
+    fun queryMqttConfig(@QueryMap parammap: Map<String, String>): Observable<String>
 
     @GET("wwyy/zixun/mqttIm/session/list")
-    fun queryImSessionList(@QueryMap parammap: HashMap<String, String>): Observable<String>
+    fun queryImSessionList(@QueryMap parammap: Map<String, String>): Observable<String>
 
     @GET("wwyy/zixun/mqttIm/session/info")
-    fun queryImSessionInfo(@QueryMap parammap: HashMap<String, String>): Observable<String>
+    fun queryImSessionInfo(@QueryMap parammap: Map<String, String>): Observable<String>
 
     @FormUrlEncoded
     @POST("wwyy/zixun/mqttIm/message/read")
-    fun markImMessagesRead(@FieldMap parammap: HashMap<String, String>): Observable<String>
+    fun markImMessagesRead(@FieldMap parammap: Map<String, String>): Observable<String>
 
     @FormUrlEncoded
     @POST("wwyy/zixun/mqttIm/session/create")
-    fun createImSession(@FieldMap parammap: HashMap<String, String>): Observable<String>
+    fun createImSession(@FieldMap parammap: Map<String, String>): Observable<String>
 
     @FormUrlEncoded
     @POST("wwyy/zixun/mqttIm/session/close")
-    fun closeImSession(@FieldMap parammap: HashMap<String, String>): Observable<String>
+    fun closeImSession(@FieldMap parammap: Map<String, String>): Observable<String>
 
     @FormUrlEncoded
     @POST("wwyy/zixun/mqttIm/session/update")
-    fun updateImSession(@FieldMap parammap: HashMap<String, String>): Observable<String>
+    fun updateImSession(@FieldMap parammap: Map<String, String>): Observable<String>
 
     @GET("wwyy/zixun/mqttIm/message/offline")
-    fun queryImOfflineMessages(@QueryMap parammap: HashMap<String, String>): Observable<String>
+    fun queryImOfflineMessages(@QueryMap parammap: Map<String, String>): Observable<String>
 
     @GET("wwyy/zixun/mqttIm/notice/list")
-    fun queryImNoticeList(@QueryMap parammap: HashMap<String, String>): Observable<String>
+    fun queryImNoticeList(@QueryMap parammap: Map<String, String>): Observable<String>
 
     @FormUrlEncoded
     @POST("wwyy/zixun/mqttIm/user/update")
-    fun updateImUserInfo(@FieldMap parammap: HashMap<String, String>): Observable<String>
+    fun updateImUserInfo(@FieldMap parammap: Map<String, String>): Observable<String>
 
     @GET("wwyy/zixun/mqttIm/group/info")
-    fun queryImGroupInfo(@QueryMap parammap: HashMap<String, String>): Observable<String>
+    fun queryImGroupInfo(@QueryMap parammap: Map<String, String>): Observable<String>
 
     @GET("wwyy/zixun/mqttIm/group/members")
-    fun queryImGroupMembers(@QueryMap parammap: HashMap<String, String>): Observable<String>
+    fun queryImGroupMembers(@QueryMap parammap: Map<String, String>): Observable<String>
 
     @FormUrlEncoded
     @POST("wwyy/zixun/mqttIm/message/send")
-    fun sendImMessage(@FieldMap parammap: HashMap<String, String>): Observable<String>
+    fun sendImMessage(@FieldMap parammap: Map<String, String>): Observable<String>
 
     @GET("wwyy/zixun/mqttIm/message/list")
-    fun queryImMessageList(@QueryMap parammap: HashMap<String, String>): Observable<String>
+    fun queryImMessageList(@QueryMap parammap: Map<String, String>): Observable<String>
 
     @GET("wwyy/zixun/mqttIm/message/history")
-    fun queryImHistoryMessages(@QueryMap parammap: HashMap<String, String>): Observable<String>
+    fun queryImHistoryMessages(@QueryMap parammap: Map<String, String>): Observable<String>
 
     /**
      * This is one of the three typed calls, parsed into BaseResult<OnlineStatusBean>, the same
      * type OrderInfoBean keeps for its last online checks.
      */
     @GET("wwyy/zixun/mqttIm/client/onlineStatus")
-    fun queryClientOnlineStatus(@QueryMap parammap: HashMap<String, String>): Observable<BaseResult<OnlineStatusBean>>
+    fun queryClientOnlineStatus(@QueryMap parammap: Map<String, String>): Observable<BaseResult<OnlineStatusBean>>
 
     @FormUrlEncoded
     @POST("wwyy/zixun/mqttIm/client/type")
-    fun reportMqttClientType(@FieldMap parammap: HashMap<String, String>): Observable<String>
+    fun reportMqttClientType(@FieldMap parammap: Map<String, String>): Observable<String>
 
     /**
      * This call is parsed into a list of LineFactoryBean, the RTC lines a call can be started on.
      */
     @GET("wwyy/zixun/mqttIm/factoryType")
-    fun factoryType(@QueryMap parammap: HashMap<String, String>): Observable<BaseResult<List<LineFactoryBean>>>
+    fun factoryType(@QueryMap parammap: Map<String, String>): Observable<BaseResult<List<LineFactoryBean>>>
 
     // 订单的通话配置：RTC 房间、签名与线路
     @GET("wwyy/zixun/mqttIm/liveConfig")
-    fun getLiveConfig(@QueryMap parammap: HashMap<String, String>): Observable<String>
+    fun getLiveConfig(@QueryMap parammap: Map<String, String>): Observable<String>
 
     /**
      * This call is parsed into a list of MsgInfoBean, so the greetings arrive already shaped as
      * chat messages.
      */
     @GET("wwyy/zixun/mqttIm/greetings")
-    fun initPreImGreetings(@QueryMap parammap: HashMap<String, String>): Observable<BaseResult<List<MsgInfoBean>>>
+    fun initPreImGreetings(@QueryMap parammap: Map<String, String>): Observable<BaseResult<List<MsgInfoBean>>>
 
     // 断开并拉黑本设备的 MQTT 连接 (退出登录)
     @GET("wwyy/zixun/mqttIm/addToBlacklist")
-    fun addToBlacklist(@QueryMap parammap: HashMap<String, String>): Observable<String>
+    fun addToBlacklist(@QueryMap parammap: Map<String, String>): Observable<String>
 }
